Submitting feedback with pictures mishandles failures. If several uploads fail, the failure toast appears once per failed picture. If the server returns fewer upload grants than pictures, the screen crashes instead of reporting the failure. Each submission should end in exactly one clear failure message.

After the token request succeeds, `submit` reads `grants` from `getResultData()` and loops over every picture, calling `grants.get(i)` for each one. Nothing checks that the list covers the batch. If it holds fewer grants than `picked.size()`, or is missing, `grants.get(i)` throws inside the Retrofit callback, and the app crashes with the progress dialog still up. Each upload callback also calls `failed()` on its own whenever `info.isOK()` is false. With three pictures and two rejected uploads, the user gets two "submit failed" toasts and `stopProgressDialog` runs twice.

For the grant list, I check it once before any upload starts. If it is null or shorter than `picked`, I call `failed()` and return. This is better than skipping pictures that have no grant, because the feedback would then silently go out without some images. For the uploads, I add a one-element `aborted` flag next to the existing `done` counter, in the same one-element-array style, so the lambdas can share it. The first failure sets the flag and reports. Any later callback in the same batch sees the flag and returns quietly. I could have compared `done[0]` instead, but the count cannot tell "one already failed" apart from "still waiting".

Qiniu probably delivers these completion handlers on the main thread, so a plain array needs no locking. Once the batch is aborted, a late success does not bump `done`. Without the flag that would not matter, because the failed picture never counts, so `done` could not reach `urls.length` anyway. The flag only silences the duplicate reports. The success path is unchanged: with three good uploads, the third still calls `send` with u0,u1,u2. A test should cover two things. A token response with two grants for three pictures should give one failure toast and no exception. Two failing upload callbacks should give a single toast.

Concretely, for three pictures and a grant list of size 2, the current code starts two uploads and then throws on `grants.get(2)`. The new code starts none and reports once. For three pictures where uploads 0 and 2 fail, the current code shows two toasts and the new code shows one.

@@ -115,17 +115,30 @@
                     return;
                 }
                 List<GsonTokensBean.ResultDataBean> grants = response.body().getResultData();
+                // One grant is needed per picture; a missing or short list cannot cover the batch,
+                // so it is reported as a failure before any upload starts.
+                if (grants == null || grants.size() < picked.size()) {
+                    failed();
+                    return;
+                }
                 // Indexed by picture position, so the joined string follows pick order whatever
                 // order the uploads finish in.
                 String[] urls = new String[picked.size()];
                 // A one-element array lets the upload callbacks increment the shared count.
                 int[] done = {0};
+                // Set by the first failed upload, so the batch reports its failure only once and
+                // later callbacks of the same batch are ignored.
+                boolean[] aborted = {false};
                 UploadManager uploadManager = new UploadManager();
                 for (int i = 0; i < urls.length; i++) {
                     GsonTokensBean.ResultDataBean grant = grants.get(i);
                     int index = i;
                     uploadManager.put(picked.get(i), grant.getPath(), grant.getToken(), (key, info, res) -> {
+                        if (aborted[0]) {
+                            return;
+                        }
                         if (!info.isOK()) {
+                            aborted[0] = true;
                             failed();
                             return;
                         }
